An entry whose attribute value or body text contains a character that XML 1.0 forbids, such as a NUL or an unpaired surrogate, cannot be turned into well-formed XML, so a single stray character can cost us the whole log. Such entries should still serialize: each forbidden character is written as the Unicode replacement character U+FFFD, and all legal content is written exactly as it is today.

When an entry is serialized, each attribute value goes to serializer.attribute and the body goes to serializer.text exactly as stored. The serializer takes care of markup such as angle brackets, but escaping cannot help with characters that XML 1.0 excludes altogether: most control characters below U+0020, surrogates that are not part of a pair, and U+FFFE and U+FFFF. Depending on the implementation, the serializer probably either throws on these or writes output that a parser then rejects. Entries are built for crashes, errors, events and app info, so some of this content probably comes from the host application and cannot be assumed clean. XmlLog loops over many entries, so one bad value probably spoils more than its own element.

I want to clean the values at the point where they are written, not where they are set. Callers read attributes back, Channel for instance asks for "name", and they should keep getting the value that was stored. Only the XML form has the restriction, so the fix belongs in serialize. It has to cover both the attribute loop and the body text, because the two share the same weakness, and a small private helper keeps the rule in one place. The body goes through it whether or not it is wrapped in an x element.

I replace forbidden characters and do not drop them. Dropping could leave an attribute empty when its only content is U+FFFF, and it would silently join the text on either side. U+FFFD is itself legal, marks the spot where something was lost, and keeps the length the same, because every forbidden code point takes one char and so does its replacement. That matters for serialized extras, whose length should not shift at this late stage.

Take the body text made of "a", U+0000 and "b". Today all three chars reach serializer.text untouched, NUL included. With the change the serializer receives "a", U+FFFD and "b", still three chars. An attribute value such as "line1", a newline and "line2" comes out of the helper unchanged, because tab, line feed and carriage return are legal. The check has to work on code points: the pair for U+1F600 must pass through whole, while a lone U+D83D must be replaced. Looking at single chars would damage every valid pair.

Element and attribute names stay as they are; the ones I know of are fixed by the code, and altering a name would hide a programming mistake. The geolocation body writes itself and is probably numeric, so I leave it alone. A test should serialize an entry with a NUL in an attribute and another in wrapped and unwrapped text, then parse the result and expect U+FFFD in those positions. It should also pin down that a surrogate pair, a tab and ordinary text survive unchanged, that lone high and low surrogates are replaced, and that getAttribute still returns the stored value after serialization.

@@ -110,7 +110,7 @@
 		// Attributes are written in HashMap iteration order, which is not fixed.
 		for (Map.Entry<String, String> entry : attributes.entrySet())
 		{
-			serializer.attribute(null, entry.getKey(), entry.getValue());
+			serializer.attribute(null, entry.getKey(), replaceIllegalCharacters(entry.getValue()));
 		}
 
 		// Text is checked before geoLocation; the setters already keep only one of them set.
@@ -122,7 +122,7 @@
 				// Wrapped text (serialized extras) is put in an <x> tag
 				serializer.startTag(null, "x");
 			}
-			serializer.text(text);
+			serializer.text(replaceIllegalCharacters(text));
 			if (wrapText)
 			{
 				serializer.endTag(null, "x");
@@ -136,4 +136,28 @@
 
 		serializer.endTag("urn:ubikod:ermin:0", getName());
 	}
+
+	/**
+	 * Replaces every character that XML 1.0 forbids with U+FFFD. The length does not change.
+	 *
+	 * @param value The attribute value or text about to be written.
+	 * @return The same content, with legal characters only.
+	 */
+	private static String replaceIllegalCharacters(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			// An unpaired surrogate is returned as is, and falls outside the legal ranges.
+			int c = value.codePointAt(i);
+			boolean legal = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			result.appendCodePoint(legal ? c : 0xFFFD);
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
 }
